Dragging an entity produces a move record per step, so one drag turns into many undo steps. Each one also goes out as its own network message. Users expect a single undo to put the entity back where the drag began, and a single redo to take it to where it ended.

There should be a way to fold a later move of the same entity into an earlier one, but only when the two moves are contiguous. There should also be a way to tell when a combined move ends where it started. Re-running either recording step should replace that snapshot rather than accumulate duplicates.

Today each EntityMoveActionCallback describes exactly one move of one entity. preAction copies the entity's position into m_preCenter and snapshots every GraphicalRelationship into m_preStateList. postAction does the same into m_postCenter and m_postStateList. setMoveAction stores an offset that perform applies through translateWithConnectors. undo and redo compute the offset from the live position to the saved centre, translate by it, and then restore the relationship snapshots. The callers I know of follow the same order: preAction, setMoveAction, postAction. The move handler creates a new callback for every move it handles, so one callback per step.

The trouble is that a drag is rarely one step. If the handler records a callback per step, the undo stack gets one entry per step, and undoing a drag means pressing undo as many times as there were steps. Each step also produces its own perform, undo and redo messages for the other participants in a session. Nothing in the class lets two records of the same entity be combined, so the handler has no way to present a whole drag as one action.

The fix I want belongs in this class, because only this class holds the snapshots. I will add a merge operation that takes a later callback for the same entity and absorbs it. The earlier record keeps its own starting centre and starting relationship states. It takes over the later record's ending centre and ending relationship states, and adds the later offset to its own. undo already measures from the live position to m_preCenter, and redo already measures to m_postCenter. Once the ends are replaced, both walk the whole drag in one translateWithConnectors call, and undo and redo need no new logic.

An example makes this concrete. Step one moves the entity from (10,10) to (40,10) with offset 30,0. Step two moves it from (40,10) to (70,30) with offset 30,20. Without merging, undoing step two from (70,30) gives an offset of -30,-20 and lands at (40,10), and a second undo is needed to reach (10,10). After merging, the first callback has m_preCenter (10,10), m_postCenter (70,30) and an offset of 60,20. One undo from (70,30) computes dx -60 and dy -20 and lands at (10,10). One redo from there computes 60,20 and goes back to (70,30). The redo message carries the entity id and (70,30), and the undo message carries (10,10).

I considered having the handler simply keep one callback alive and call postAction again at the end of the drag. That is part of why re-recording must be clean. But it does not cover the case where steps were already recorded as separate callbacks, and the handler probably builds a fresh callback per move. A merge operation covers both patterns. I also considered letting one callback hold a list of moves and replaying them one by one. That would send several network messages for one logical move and gains nothing, since undo and redo already jump straight to a saved point.

A merge must refuse some inputs. It returns false when the other callback is null, is this same object, or wraps a different entity; merging with itself would double the offset. It also returns false when either record has not been through both preAction and postAction, because a missing centre would fail later in undo or redo. Last, it requires the later move to start exactly where this one ended. If some other change, such as a remote participant's move, shifted the entity between the two steps, combining them would hide that change inside our undo. Comparing the float coordinates exactly is sound here. Both points are copies taken from the same live position object with no arithmetic in between, so a contiguous pair matches bit for bit. When the check fails, nothing is changed and the caller keeps the two records separate.

Relationship snapshots are the subtle part. After a merge, m_preStateList is still the first step's start and m_postStateList becomes the later step's end. The later record's post states are copied into a cleared list, not appended, so redo restores only the final connector layout. A relationship that appeared between the steps is not in the starting list, so undo translates it with the entity but does not restore a snapshot for it. That matches what a single long move would have recorded. The later record's own pre states are dropped on purpose, because they describe a midpoint nobody wants to return to.

Re-running the recording steps is the second half of the same need. Right now preAction and postAction only append, so a second call doubles the snapshot list. Undo restores the older entry first and the newer one second; the newer wins for the relationships in both, and the list keeps growing. Clearing the list at the start of each call keeps only the latest snapshot, which matches how m_preCenter and m_postCenter are already overwritten. The only difference a caller could notice is in an odd case. A relationship that existed at the first call but not at the second is no longer restored. That is right, since the centre it paired with has been overwritten too.

A drag that returns to its start should not leave an empty undo step behind. So I add a check that is true once both centres are recorded and they are equal. The handler can use it after merging to drop the record. It looks only at positions. Connector layouts probably end up the same when the entity is back where it began, since every move goes through translateWithConnectors, but that still has to be confirmed for connectors whose routing depends on other shapes.

perform still applies m_dx and m_dy. After a merge those hold the sum of the merged offsets, so a perform on the combined record moves the entity by the whole drag. The comments on the field and in perform need to say so. The header and class comments should describe the re-recording and merging behaviour. The undo comment should note that for a merged record the saved point is the start of the first step. The comment on getPerformNetworkUserAction should note that the redo message now carries the final step's end.

Nothing existing changes signature, and the MoveEntityMessage payload stays an entity id plus a position, so the wire format is untouched. Existing callers that record one move and never merge behave as before. The only exception is the duplicate snapshots on repeated recording calls, which were never useful.

A test should set up two contiguous moves of one entity, merge them, and check that one undo returns to the first start and one redo returns to the last end. It should also check the positions carried by the undo and redo messages. Further cases should cover merging with a different entity, with itself, with a record lacking postAction, and with a non-contiguous later move; each should return false and leave undo unchanged. One more test should call preAction twice and confirm that undo still lands on the latest saved centre. The no-op check should be pinned for a drag out and back, and for a record without postAction, where it must be false.

@@ -5,6 +5,9 @@
  * offset from the current position to the recorded one, move the entity and its connectors by it,
  * then restore the relationship snapshots. Network messages carry the entity id and a target
  * position, so preAction and postAction must run before undo, redo or their getters.
+ * Calling preAction or postAction again replaces that snapshot instead of adding to it, and
+ * mergeWith folds a later, contiguous move of the same entity into this one, so a drag recorded
+ * in several steps is undone, redone and sent over the network as a single move.
  */
 package com.pellevex.smartpaper.action;
 
@@ -21,7 +24,9 @@
 
 /**
  * This listener grabs the positions of the entites/relations before
- * and after the move action and then creates the undo operation
+ * and after the move action and then creates the undo operation.
+ * Several recorded steps of one drag can be merged so that they form
+ * a single undo operation.
  *
  */
 public class EntityMoveActionCallback implements UndoableAction, NetworkUserActionCallback {
@@ -37,7 +42,7 @@
     private Point m_postCenter;
     /**
      * Offset used by perform; it stays 0,0 if setMoveAction is never called, which makes perform a
-     * zero move.
+     * zero move. After a merge it holds the sum of the offsets of all merged moves.
      */
     private float m_dx = 0.0f;
     private float m_dy = 0.0f;
@@ -53,6 +58,7 @@
 
     public void preAction() {
         m_preCenter = m_entity.getPosition().copy();
+        m_preStateList.clear();
         for (com.torrolio.core.graphics.Relation relation : m_entity.getRelations()) {
             if (relation instanceof GraphicalRelationship) {
                 m_preStateList.add(new RelationshipState((GraphicalRelationship) relation));
@@ -62,6 +68,7 @@
 
     public void postAction() {
         m_postCenter = m_entity.getPosition().copy();
+        m_postStateList.clear();
         for (com.torrolio.core.graphics.Relation relation : m_entity.getRelations()) {
             if (relation instanceof GraphicalRelationship) {
                 m_postStateList.add(new RelationshipState((GraphicalRelationship) relation));
@@ -71,9 +78,48 @@
 
     @Override
     public void perform() {
-        // Uses the offset from setMoveAction, not the recorded positions.
+        // Uses the offset from setMoveAction (summed over merged moves), not the recorded positions.
         m_entity.translateWithConnectors(m_dx, m_dy);
 
+    }
+
+    /**
+     * Folds a later move of the same entity into this one, so that a drag made of several
+     * recorded steps is undone and redone as a single move. This move keeps its own starting
+     * snapshot and takes over the ending snapshot of the later move; the offsets are added.
+     *
+     * @param later a move recorded after this one, with preAction and postAction already run
+     * @return true if the later move was absorbed; false if it is this move, belongs to another
+     *         entity, is not fully recorded or does not start where this move ends, in which
+     *         case nothing is changed
+     */
+    public boolean mergeWith(EntityMoveActionCallback later) {
+        if (later == null || later == this || later.m_entity != m_entity) {
+            return false;
+        }
+        if (m_preCenter == null || m_postCenter == null
+                || later.m_preCenter == null || later.m_postCenter == null) {
+            return false;
+        }
+        // Only contiguous moves are merged, so a change made between them is not hidden.
+        if (later.m_preCenter.x != m_postCenter.x || later.m_preCenter.y != m_postCenter.y) {
+            return false;
+        }
+        m_postCenter = later.m_postCenter.copy();
+        m_postStateList.clear();
+        m_postStateList.addAll(later.m_postStateList);
+        m_dx += later.m_dx;
+        m_dy += later.m_dy;
+        return true;
+    }
+
+    /**
+     * Tells whether this move, including anything merged into it, ends where it started, in
+     * which case there is nothing worth putting on the undo stack.
+     */
+    public boolean isNoOp() {
+        return m_preCenter != null && m_postCenter != null
+                && m_preCenter.x == m_postCenter.x && m_preCenter.y == m_postCenter.y;
     }
 
     @Override
@@ -82,7 +128,7 @@
         Point currentPt = m_entity.getPosition();
         // The offset is measured from where the entity is now rather than by reversing m_dx, so
         // undo lands on the saved point whatever moves happened in between; e.g. saved x 10 and
-        // current x 40 give dx -30.
+        // current x 40 give dx -30. For merged moves the saved point is the start of the first step.
         float dx = m_preCenter.x - currentPt.x;
         float dy = m_preCenter.y - currentPt.y;
         m_entity.translateWithConnectors(dx, dy);
@@ -109,7 +155,7 @@
     @Override
     public INetworkUserAction getPerformNetworkUserAction() {
         // Sends the live position at call time, while the undo and redo messages send the saved
-        // copies.
+        // copies; after a merge the redo copy is the end of the last merged step.
         Point newPos = m_entity.getPosition();
         return new MoveEntityMessage(m_entity.getId(), newPos);
     }
